When a custom click action restricts its URL to an internal package and nothing in that package can handle the URL, the click silently does nothing. Campaign authors want an opt-in way to let such a URL open in any capable app instead. The default should stay as it is.

For an abbi://custom click, handleCustom parses the JSON after "custom/". If ctaInternalPackageEnabled is true, it takes ctaInternalPackage, or the app's own package when that is empty, and passes it to openUrl. openUrl then calls setPackage on the ACTION_VIEW intent. If no activity in that package resolves the URL, startActivity throws ActivityNotFoundException. The catch block only does something for market:// URLs. Any other URL is logged at debug level and dropped, so the user taps a button and nothing happens.

I want a per-campaign option, read from the same custom JSON as a new boolean, ctaInternalPackageFallback, defaulting to false. When it is set and the package-restricted launch fails, openUrl retries once with no package. I considered always falling back. But a campaign that pins a package may mean it strictly, and handlePendingPromotion also passes a package through the two-argument openUrl. So the retry stays opt-in. The two-argument openUrl keeps its signature and delegates with fallback off, so SafeStart links and every other caller behave exactly as today.

The retry is a recursive call, openUrl(url, null, false), followed by a return. Passing false means it cannot loop. A market:// URL that still fails without a package reaches the existing play-store rewrite inside that call, so that path still works. If the unrestricted launch also fails for a plain URL, the inner call catches the exception and logs it, as it does today. A null or empty inAppPackage never triggers the retry, because there is nothing to lift. Exceptions other than ActivityNotFoundException still propagate to handleCustom's catch, as before.

Take a custom action with url "myapp://orders", ctaInternalPackageEnabled true and ctaInternalPackage "com.other", where com.other has no matching activity. Today nothing opens. With ctaInternalPackageFallback true, the second attempt resolves in whichever app handles myapp://. With the flag absent, the result is unchanged. A test should pin down that the restricted intent is tried first. It should also cover that the retry only happens when the flag is set and a package was given, and that it happens only once.

@@ -93,7 +93,9 @@
             }
           }
 
-          openUrl(customParams.optString("url"), pkg);
+          final boolean packageFallback =
+                  customParams.optBoolean("ctaInternalPackageFallback", false);
+          openUrl(customParams.optString("url"), pkg, packageFallback);
         }
       }
     } catch (Exception e) {
@@ -102,11 +104,20 @@
   }
 
   /**
+   * Same as openUrl(url, inAppPackage, false): never retries outside inAppPackage.
+   */
+  public static void openUrl(final String url, String inAppPackage) {
+    openUrl(url, inAppPackage, false);
+  }
+
+  /**
    * Starts an ACTION_VIEW activity from the application context, which needs
    * FLAG_ACTIVITY_NEW_TASK because there is no calling activity. A non-empty inAppPackage
-   * restricts resolution to that package. Nothing starts when the application context is null.
-   */
-  public static void openUrl(final String url, String inAppPackage) {
+   * restricts resolution to that package; when allowPackageFallback is set and nothing in that
+   * package handles the url, it is retried once without the restriction. Nothing starts when the
+   * application context is null.
+   */
+  public static void openUrl(final String url, String inAppPackage, boolean allowPackageFallback) {
     // nothing to open without a url
     if (TextUtils.isEmpty(url)) {
       return;
@@ -127,6 +138,11 @@
     } catch (ActivityNotFoundException e) {
       Logger.debug("ActivityNotFoundException. message: %s. stacktrace: %s", e.getMessage(),
               e.getStackTrace());
+      if (allowPackageFallback && inAppPackage != null && !inAppPackage.isEmpty()) {
+        // retry without the package restriction; market:// handling happens in that call
+        openUrl(url, null, false);
+        return;
+      }
       // Try play store
       if (url.startsWith("market://")) {
         String extUrl = url;
